The auth API test proves that an expired access token leads to one refresh and a retry, but it only checks the first two Authorization headers. An extra call or a second refresh would still pass. Nothing covers the later cases either. A refreshed token should be reused without another refresh. A call refused even after the refresh should fail instead of looping. The test server cannot refuse the fresh token, and a hung task shows up as a failure with no cause. The tests should pin down the exact number of calls and refreshes, cover these two cases, and report a timeout as a timeout.

The test class starts a small HttpServer with one fixed answer per path and points RallerexAuth at it through the base URL property. The handler for /users/me writes every Authorization header into bearers. It answers with u1 only when the header equals "Bearer fresh" and sends a 401 with an invalid_token challenge otherwise. The /auth/token handler reads the request body and returns fresh/r2 when the body contains refresh_token=r1, and an empty object otherwise. The first test signs in, which leaves expired and r1 as the current tokens. It asks for the current user and checks bearers.get(0) and bearers.get(1) and the new refresh token r2.

Those checks prove the order but not the count. Suppose the library hit /users/me a third time, for example by retrying the successful answer or by refreshing once too often. Then bearers would be [Bearer expired, Bearer fresh, Bearer fresh], and every present assertion would still pass. The refresh endpoint keeps no record at all, so two refreshes with r1 look the same as one. The class comment claims the test proves "a refresh with r1", yet nothing looks at what /auth/token received.

The second gap is behaviour after the refresh. Once the refresh has run, the library should hold fresh as its access token. The next call should go out with it directly, with no 401 and no new refresh. Nothing checks that. A library that threw the refreshed access token away, or refreshed before every call, would pass the current suite.

The third gap is the failure path of the retry. If the server refuses the call again after a successful refresh, the library should give up and fail the task. It should not refresh again with r2 and loop. The present server cannot express this case, because /users/me hard-codes "Bearer fresh" as the only accepted header and the library always obtains fresh from the r1 refresh. That is why I make the accepted bearer a field the test can set. It is written by the test thread and read by the handler threads, so it is volatile. The default stays "Bearer fresh", so the existing tests see exactly the same server. JUnit creates a new instance of the class for every test method, so a change made in one test cannot leak into the next.

For the refresh record I keep a second CopyOnWriteArrayList next to bearers, for the same thread-safety reason that the field comment already gives. One detail matters in the token handler. The body stream can be read only once. The current lambda calls body(ex) inline in the ternary, so recording it needs a block lambda that reads the body into a local. That local is then both added to the list and tested for refresh_token=r1. The answers themselves stay byte for byte the same.

With these two records, the first test gains three assertions. bearers has exactly two entries, refreshBodies has exactly one, and that one contains refresh_token=r1. For the scenario as it runs today, the values are two headers, expired then fresh, and one body holding r1. All three hold, but an extra call or refresh now fails the test.

The reuse test signs in, awaits one getCurrentUser(true) to go through the refresh, then awaits a second one. I expect u1 again and a third header, "Bearer fresh", so three headers in total. refreshBodies should still hold one entry, and the current refresh token should still be r2. I read the third header by index rather than comparing the whole list. The first two entries are already pinned by the first test, and this test is about what the second call sends.

The refusal test signs in and then sets the accepted bearer to "Bearer none". The library can never send that header. The call goes out with expired and gets a 401. The refresh with r1 succeeds and returns fresh and r2. The retry with fresh is refused too. The task must then fail, and the failure must be an AuthException, since the class exists to prove that API errors become the library's. The records must show exactly two headers, expired then fresh, and one refresh. I also check that r2 is current, because the refresh itself succeeded. If the library refreshed again with r2, the token endpoint would answer {} and the list would grow to two. So a looping implementation fails on the count instead of hanging or passing.

Both the sign-up test and the new refusal test need to await a task that must fail. The sign-up test does this with a try/catch around await, an early return, and a trailing AssertionError. I move that pattern into a small helper that returns the cause of the ExecutionException or throws an AssertionError when the task succeeds. The sign-up test keeps both of its checks, the AuthException type and EMAIL_ALREADY_REGISTERED, now written against the returned exception. Only the text of the "should fail" assertion changes, and it fails in the same case.

The await helper also has a weakness the comment admits: "A task still pending after the loop also ends up here." A task that never completes leads to an ExecutionException whose cause is task.getException(), which is null for a pending task. In the sign-up test that shows up as a failed instanceof check, which hides the real problem. In the new refusal test a hang would be just as confusing. I add a check on isComplete after the loop that throws an AssertionError saying the task did not complete in about five seconds. The loop bound of 500 rounds of 10 ms is where that figure comes from. No test passes because of this; it only makes the message honest. The javadoc of await and the class comment change to match.

I considered letting each test install its own /users/me context instead of adding a field. HttpServer does allow removeContext and createContext, but that would repeat the recording logic in each test and split the server's shape across the file. The one volatile field keeps every path defined in startServer. I also considered comparing the whole bearers list with a single assertEquals on a List. It would be compact, but the existing style asserts element by element with comments. Separate size checks also make a failure say whether the count or the order is wrong.

One edge case is timing. The handler adds to bearers and refreshBodies before it sends the response. The library can only complete the task after reading the response, so when await returns, every request behind that task is already recorded. The counts are therefore stable without any extra waiting. Another is the shared RallerexAuth singleton. Every test that uses tokens signs in first, so each starts from expired and r1 whatever the previous test left behind. The sign-up test reaches only /auth/signUp, so it touches neither list.

Several comments become false or incomplete. The class header describes the server as fixed and the proof as the order alone, so I rewrite it to cover the switchable bearer, the recorded bodies, the counts, and await's timeout. The /users/me handler compares against the field. The comment about sign-up refusals still fits, since the sign-up test stays second in file order. No production code, server answer, or system property changes.

@@ -1,10 +1,11 @@
 /*
  * Runs RallerexAuth against a com.sun HttpServer on a free local port, pointing the library at it
- * through the BaseUrlUtil system property before initialize. Each path gives a fixed answer.
- * /users/me accepts only the fresh token and records every Authorization header it gets, so the
- * first test can prove the order: expired token, then 401, then a refresh with r1, then a retry
- * with the fresh token. Task continuations run on the main looper, so await turns it until each
- * task ends.
+ * through the BaseUrlUtil system property before initialize. Each path gives a fixed answer,
+ * except that a test can change which bearer /users/me accepts. By default it accepts only the
+ * fresh token; it records every Authorization header it gets and /auth/token records every
+ * request body, so the tests can prove the order and the count: expired token, then 401, then
+ * exactly one refresh with r1, then one retry with the fresh token. Task continuations run on the
+ * main looper, so await turns it until each task ends or gives up with an AssertionError.
  */
 package com.rallerex.app.auth;
 
@@ -50,6 +51,13 @@
      * copy-on-write list.
      */
     private final List<String> bearers = new CopyOnWriteArrayList<>();
+    /** The bodies of the requests /auth/token gets, in order; thread-safe for the same reason. */
+    private final List<String> refreshBodies = new CopyOnWriteArrayList<>();
+    /**
+     * The Authorization header /users/me answers with u1; anything else gets a 401. Set by the
+     * test thread and read by the handler threads, hence volatile.
+     */
+    private volatile String acceptedBearer = "Bearer fresh";
 
     @Before
     public void startServer() throws IOException {
@@ -61,9 +69,13 @@
                 "{\"access_token\":\"expired\",\"refresh_token\":\"r1\"}"));
         // Only a refresh that sends r1 gets new tokens; anything else gets an empty object, so a
         // refresh with the wrong token would leave the retry unauthorized.
-        server.createContext("/auth/token", ex -> answer(ex, 200,
-                body(ex).contains("refresh_token=r1")
-                        ? "{\"access_token\":\"fresh\",\"refresh_token\":\"r2\"}" : "{}"));
+        server.createContext("/auth/token", ex -> {
+            // The body can be read only once, so it is kept for both the record and the answer.
+            String body = body(ex);
+            refreshBodies.add(body);
+            answer(ex, 200, body.contains("refresh_token=r1")
+                    ? "{\"access_token\":\"fresh\",\"refresh_token\":\"r2\"}" : "{}");
+        });
         // Always refuses sign-up with user_already_exists, which the second test expects to
         // surface as EMAIL_ALREADY_REGISTERED.
         server.createContext("/auth/signUp", ex -> answer(ex, 400,
@@ -71,7 +83,7 @@
         server.createContext("/users/me", ex -> {
             String bearer = ex.getRequestHeaders().getFirst("Authorization");
             bearers.add(bearer);
-            if ("Bearer fresh".equals(bearer)) {
+            if (acceptedBearer.equals(bearer)) {
                 answer(ex, 200, "{\"uid\":\"u1\",\"email\":\"user@example.com\"}");
             } else {
                 // The 401 carries an invalid_token challenge, as an OAuth resource server would
@@ -109,24 +121,60 @@
         assertEquals("Bearer fresh", bearers.get(1));
         // The refresh answer's r2 replaces r1 as the current refresh token.
         assertEquals("r2", auth.getCurrentRefreshToken().getRaw());
+        // Exactly two calls and one refresh with r1: no extra retry and no second refresh.
+        assertEquals(2, bearers.size());
+        assertEquals(1, refreshBodies.size());
+        assertTrue(refreshBodies.get(0).contains("refresh_token=r1"));
     }
 
     @Test
     public void existingUserOnSignUpIsEmailAlreadyRegistered() throws Exception {
-        try {
-            await(RallerexAuth.getInstance().createUserWithEmailAndPassword(
-                    "user@example.com", "secret", "User", false));
-        } catch (ExecutionException e) {
-            assertTrue(e.getCause() instanceof AuthException);
-            assertEquals(ErrorCodes.EMAIL_ALREADY_REGISTERED,
-                    ((AuthException) e.getCause()).getErrorCode());
-            return;
-        }
-        // Reached only when the sign-up task succeeded.
-        throw new AssertionError("sign-up should fail");
-    }
-
-    /** Runs the main looper, where the tasks' plain continuations go, until the task ends. */
+        Exception failure = awaitFailure(RallerexAuth.getInstance().createUserWithEmailAndPassword(
+                "user@example.com", "secret", "User", false));
+        assertTrue(failure instanceof AuthException);
+        assertEquals(ErrorCodes.EMAIL_ALREADY_REGISTERED,
+                ((AuthException) failure).getErrorCode());
+    }
+
+    @Test
+    public void refreshedAccessTokenIsReusedWithoutAnotherRefresh() throws Exception {
+        RallerexAuth auth = RallerexAuth.getInstance();
+        await(auth.signInWithEmailAndPassword("user@example.com", "secret"));
+        // Goes through the 401 and the refresh, leaving fresh and r2 as the current tokens.
+        await(auth.getCurrentUser(true));
+
+        // The second call goes out with the fresh token straight away and is answered at once.
+        assertEquals("u1", await(auth.getCurrentUser(true)).getUid());
+        assertEquals(3, bearers.size());
+        assertEquals("Bearer fresh", bearers.get(2));
+        // The refresh from the first call stays the only one, and r2 is still current.
+        assertEquals(1, refreshBodies.size());
+        assertEquals("r2", auth.getCurrentRefreshToken().getRaw());
+    }
+
+    @Test
+    public void callRefusedAfterTheRefreshFailsWithoutFurtherRetries() throws Exception {
+        RallerexAuth auth = RallerexAuth.getInstance();
+        await(auth.signInWithEmailAndPassword("user@example.com", "secret"));
+        // No token the library can obtain is accepted now, so the retry is refused as well.
+        acceptedBearer = "Bearer none";
+
+        Exception failure = awaitFailure(auth.getCurrentUser(true));
+        assertTrue(failure instanceof AuthException);
+        // One refused call, one refresh, one refused retry, and then the call gives up instead of
+        // refreshing with r2 and trying again.
+        assertEquals(2, bearers.size());
+        assertEquals("Bearer expired", bearers.get(0));
+        assertEquals("Bearer fresh", bearers.get(1));
+        assertEquals(1, refreshBodies.size());
+        // The refresh itself succeeded, so its r2 is current.
+        assertEquals("r2", auth.getCurrentRefreshToken().getRaw());
+    }
+
+    /**
+     * Runs the main looper, where the tasks' plain continuations go, until the task ends or about
+     * five seconds pass.
+     */
     private static <T> T await(Task<T> task) throws Exception {
         // At most 500 rounds of 10 ms, about five seconds; the sleep gives OkHttp's threads time
         // to reach the server before the looper is turned again.
@@ -134,11 +182,26 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A task still pending after the loop also ends up here.
+        // A task still pending after the loop is a hang, not a failure of the call, and is
+        // reported as such.
+        if (!task.isComplete()) {
+            throw new AssertionError("task did not complete within about five seconds");
+        }
         if (!task.isSuccessful()) {
             throw new ExecutionException(task.getException());
         }
         return task.getResult();
+    }
+
+    /** Awaits a task that must fail and returns the exception it failed with. */
+    private static Exception awaitFailure(Task<?> task) throws Exception {
+        try {
+            await(task);
+        } catch (ExecutionException e) {
+            return (Exception) e.getCause();
+        }
+        // Reached only when the task succeeded.
+        throw new AssertionError("task should fail");
     }
 
     private static String body(HttpExchange ex) throws IOException {
